Some checks in the options test pass even when the behaviour they describe is broken. A change announced only by a later apply(), or at the moment of assignment, still counts as announced once, and a hud visibility left over as false looks the same as one that was just read. Each check should fail when its own step goes wrong, or regressions slip through.

In the debug test, Parallax.isEnabled is set to true, apply() runs twice, and only then is the counter compared with 1. The comment there makes two claims: enabling is announced once, and the second apply() has nothing new to say. One comparison at the end cannot tell these apart. It sees a total and not the call that produced it.

Some example sequences make this concrete. If the first apply() stayed silent and the second one announced, the counter would go 0, 0, 1 and the present check would pass. If the setter fired at once and both apply() calls did nothing, it would go 1, 1, 1 and also pass. With a comparison after each step, the first case fails right after the first apply(), where 0 is found and 1 expected, and the second fails before any apply(), where 1 is found and 0 expected. Correct behaviour gives 0, 1, 1. I also want to switch parallax off again and expect 2 after the next apply(), because a node that announces only its first change would otherwise go unnoticed. This assumes that disabling is announced just as enabling is; that is probably so, but it has to be confirmed against the setter.

The hud part has a similar blind spot. The test reads visible as false, and near the end it reads an empty object and expects isVisible to be false because the stored setting stands. If the setting were already false when the test began, a read that ignored the key would give the same answer. An empty read that simply reset visibility to false would pass as well. Starting from a read with visible true, and confirming it, makes the later false the work of the read that carries it. Repeating the empty read with true stored closes the other gap: a reset to false then fails, while a setting that really stands stays true.

I prefer to set the starting value through readJson and not by writing the settings key directly, since reading is what this test is about and the same call is used throughout. A cleanup step after each test would only cover state left by this class; an explicit starting value holds whatever ran before. The check on the starting value goes through isVisible, so it does not depend on whether a value equal to the default is physically stored.

The order needs some care. The first read has to come after the screen qualifiers are set, so that any default depending on screen size is computed for the same screen. The new true case has to follow the null check on lastGeoLocationCityId, because an extra read in front of it could clear the id before the empty read gets its chance. All existing expectations stay, and the comments move next to the step each one explains.

@@ -66,10 +66,19 @@
         // Neither of these two edits is announced by apply().
         assertEquals(0, changes)
         DebugOptions.Parallax.isEnabled = true
+        // The assignment alone announces nothing, it waits for apply().
+        assertEquals(0, changes)
         DebugOptions.apply()
+        // Enabling parallax is announced by the first apply() after it.
+        assertEquals(1, changes)
         DebugOptions.apply()
-        // Enabling parallax is announced once. The second apply() has nothing new to announce.
+        // The second apply() has nothing new to announce.
         assertEquals(1, changes)
+        DebugOptions.Parallax.isEnabled = false
+        assertEquals(1, changes)
+        DebugOptions.apply()
+        // A later change is announced again, not only the first one.
+        assertEquals(2, changes)
         out = write(DebugOptions)
         // Set back to false, the flag is dropped from the output.
         assertFalse(out.containsKey("isSplashAdsDisabled"))
@@ -79,6 +88,10 @@
     fun uiOptionsReadDefaultsAndWriteBack() {
         // A 400 by 900 dp screen is the tall phone case.
         RuntimeEnvironment.setQualifiers("w400dp-h900dp")
+        // Starts from a visible hud, so that the false checked below can only come from the next
+        // read and not from a setting left over from before.
+        UiOptions.readJson(json("""{"hud":{"visible":true}}"""))
+        assertTrue(UiOptions.hud.isVisible)
         UiOptions.readJson(json("""{"lastGeoLandscapeBindingRequestTimestamp":"2024-03-01T10:00:00.000Z",
             "hud":{"visible":false,"landscapeOrganizer":{"lastGeoLocationId":"c1"},"inspector":{"pageChanged":true}}}"""))
         assertTrue(UiOptions.toShowCopyrightBar)
@@ -100,10 +113,16 @@
         assertEquals(json("""{"inspector":{"visible":true,"pageChanged":true},"locationSearchController":{},
             "landscapeOrganizer":{"lastGeoLocationId":"c1"}}"""), out["hud"])
 
-        // Without "visible" the stored setting stands.
+        // Without "visible" the stored setting stands, here false.
         UiOptions.readJson(json("""{}"""))
         assertFalse(UiOptions.hud.isVisible)
         // Without the key, the city id is cleared to null on this read.
         assertNull(UiOptions.hud.landscapeOrganizer.lastGeoLocationCityId)
+
+        // A stored true stands as well, so the empty read does not just reset the hud to hidden.
+        UiOptions.readJson(json("""{"hud":{"visible":true}}"""))
+        assertTrue(UiOptions.hud.isVisible)
+        UiOptions.readJson(json("""{}"""))
+        assertTrue(UiOptions.hud.isVisible)
     }
 }
